When the screen is recreated, for example after the device rotates, the chart always jumps back to the time chart and its tab, whatever K-line tab the user had open. The open chart tab should survive recreation, so a user who is watching a K-line interval keeps seeing that interval with its tab highlighted, not the time chart.

The selected chart lives only in the `type` field. Its comment says plainly that it is not kept in the bundle, so a recreated activity starts again at -1. `onCreate` resets `type=-1` after `clearAllLayout()`. `onSaveInstanceState` stores only the `TGoodsItem` serializable. So after recreation the time tab is highlighted, and the next price tick calls `showTimeFragment()` because `type` is -1. That fragment replaces whatever fragment the fragment manager put back into `content_layout`. The user loses the K-line interval they chose.

The fix is to write `type` into the bundle next to the goods item, under its own int key, and read it back at the end of `onCreate`. I restore it in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` runs before `onResume`, and `onResume` highlights the tab that matches `type`. Setting it there means the highlight follows with no extra code. I also call `showKLineFragment()` there when the saved value is a K-line tab. After recreation `mKLineFragment` is null, so it builds a fresh `KLineFragment.newInstance(goodsType,type)` and replaces whatever was restored into the container. The tick handler leaves a K-line tab alone, so that fragment stays. For a saved -1 nothing extra is needed: the first tick already shows the time fragment, as it does today. Committing a transaction in `onCreate` is safe because the state has not been saved yet.

I accept only values 1 to 6 from the bundle, which are the tab numbers the field comment lists. A missing key defaults to -1, as does anything else. This covers a first launch, where the bundle is null, and any odd value, which keeps today's behaviour. The goods-item keys and the server requests stay the same. `goodsType` is still set from the restored item before the new lines run, so the rebuilt fragment gets the right code. The field comment now states that the tab is saved, so I update it.

Example: the user is on the third K-line tab and rotates. Today `type` becomes -1, onResume highlights `mTimeLayout`, and the first tick shows the time chart. With the change, the bundle holds 3. `onCreate` sets `type` to 3 and shows a K-line fragment for interval 3. `onResume` highlights `mTenfiveLayout`, and the ticks refresh only the header figures. If the user was on the time tab, the bundle holds -1 and everything goes on as now.

A test should recreate the activity after choosing a K-line tab. It should check that the same tab is highlighted and that a `KLineFragment` fills `content_layout`. It should also check that a fresh launch still opens on the time chart.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * Selected chart: -1 is the time chart, 1 to 6 are the K-line tabs in layout order and are
-	 * passed straight to KLineFragment. It is not saved in the bundle, so a recreated activity
-	 * starts again at -1.
+	 * passed straight to KLineFragment. It is saved in the bundle, so a recreated activity
+	 * reopens the same chart tab.
 	 */
 	private int type = -1;
 	
@@ -144,6 +144,15 @@
 		// Every tab starts unhighlighted; onResume then highlights the tab matching type.
 		clearAllLayout();
 		type=-1;
+		// A recreated activity returns to the K-line tab that was open before; the time chart
+		// needs nothing here, since the first price tick shows it anyway.
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt("KLineType", -1);
+			if(savedType >= 1 && savedType <= 6){
+				type = savedType;
+				showKLineFragment();
+			}
+		}
 		
 	}
 	
@@ -614,6 +623,8 @@
 		super.onSaveInstanceState(outState);
 		//这里面需要保存数据就可以,将序列化保存
 		outState.putSerializable("TGoodsItem", goodsItem);
+		// The open chart tab, read back at the end of onCreate.
+		outState.putInt("KLineType", type);
 	}
 	
 	@Override
